The view setup of this web page fragment is one long method that handles the title bar, the close button, the coin count and the browser's title tracking together. The rule that an option is either visible or gone is written out separately for each of the three optional views, and not in the same form each time. Please make the setup readable as a short sequence of steps, with that rule stated once. What users see must not change: same visibility, same coin text, same close action, same title updates, in the same order.

initViewsAndEvents pulls the url and code out of the arguments and then works through four concerns in one body. It sets the title bar's visibility, sets up the close button with its listener, shows or hides the coin count, and finally looks up the title text and the browser. Nothing separates these apart from the order of the statements. To learn what the coin option does, I have to read past an anonymous click listener first.

The clearer sign of trouble is the visibility rule. The title bar and the close button each use a ternary on an argument to pick View.VISIBLE or View.GONE. The coin count makes the same choice through an if with an else, one setVisibility call in each branch. These are three spellings of a single rule, and the odd one out makes a reader stop and check whether the coin view is treated differently. It is not. It only has extra work to do when it is shown.

I want initViewsAndEvents to keep reading the arguments and then say what happens in four lines: the title bar is shown or hidden, then initCloseButton, initCoinCount and initBrowser run. The first two of those take the boolean they need rather than the whole Bundle. That keeps every argument key in one method, and each helper's signature says what it depends on. initBrowser takes nothing, because no option affects it.

The shared rule goes into setShown, which takes a View and a boolean and sets VISIBLE or GONE. I make it static because it uses no state of the fragment. GONE is what all three places use today, so a hidden view still takes up no space in the layout. I say so in its comment, because INVISIBLE would be an easy mistake for someone who later touches the helper.

A smaller option is to add only setShown and leave the long method whole. That removes the repetition but not the mixing of concerns, and the coin block would still sit between two listeners. The opposite extreme is a general helper that takes a view id and an argument key and does the lookup as well. I decide against that: the close button and the coin count need the view afterwards, so the helper would have to return it, and its callers would be harder to read than a plain lookup followed by setShown.

The coin count needs the most care. At present SharePreferencesUtil is asked for the coins only inside the branch where the option is on. If I set the visibility first and then always filled in the text, the screen would look the same, but the preference would be read for pages that never show it. So initCoinCount returns right after setShown when the flag is false. The lookup with its default of 0L and the String.valueOf conversion stay as they are.

Take a page built with the title and close options off and the coin option on, which is what MediaPlayerActivityNew asks for. Under the present lines the title bar and the close button become GONE, the coin view becomes VISIBLE, and with a stored count of 120 its text becomes "120". Under the new lines setShown receives false, false and true, giving the same three states. initCoinCount then goes past its early return and sets the same "120". With nothing stored, both give "0".

Now take the close option on and the coin option off, as a ScrollYzFragment might be built, since its factory always passes false for the coins. Today img_close is VISIBLE, and ge_gold goes through the else branch and becomes GONE without its text being set. Afterwards initCloseButton receives true and initCoinCount receives false, so the button is VISIBLE, the coin view is GONE, and the method returns before it reaches the preference. The outcome matches in both the states and the work done.

The close listener is attached today whether or not the button is shown, and I leave it that way. Attaching it only when the flag is true would look tidier, but it would be a change in behaviour, however small, and a view that is GONE takes no clicks anyway. I record that in the comment on initCloseButton so that the unconditional call does not look like an oversight. The listener's own body, which finishes the activity, is not touched.

Order and failure behaviour matter too. The calls run in the same sequence as the blocks do now, so a layout without one of these ids still fails at that same view. ScrollYzFragment supplies its own content layout, which makes this more than theory. The coin view is already dereferenced in both branches today, so calling setShown on it without a null check asks nothing new of any layout. Missing arguments still fail at the first read, as the existing comment warns.

All the new methods are private, so nothing changes for the code that creates these fragments or extends the class. Both getInstance forms and withArguments play no part in this. The overview comment at the top does need mending, because it says initViewsAndEvents itself sets up the close button, the coin count and the title tracking. I reword it to say that those parts are left to one private method each. Its remarks on when the URL is loaded and how the browser is destroyed keep their meaning and are only wrapped differently.

A test worth having would build the fragment with each of the three flags on and off and check for VISIBLE or GONE on custom_title_bar, img_close and ge_gold. It should also pin the coin text for a stored value and for an absent one, and check that a hidden coin view keeps whatever text its layout gives it. One more case should click the visible close button and expect the activity to be finishing. These checks should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows a Youzan browser page. The factories pack the title, URL, close, coin and
- * code options into arguments. initViewsAndEvents reads those arguments and sets up the title bar,
- * close button, coin count and title tracking. The URL is loaded only in onFirstUserVisible,
- * together with the recommend dialog for code, not when the view is built. onDestroyView destroys
- * the browser and nulls it, which init and canGoBack check for.
+ * code options into arguments. initViewsAndEvents reads those arguments, shows or hides the title
+ * bar, and leaves the close button, the coin count and the browser with its title tracking to one
+ * private method each. The URL is loaded only in onFirstUserVisible, together with the recommend
+ * dialog for code, not when the view is built. onDestroyView destroys the browser and nulls it,
+ * which init and canGoBack check for.
  */
 package com.pelrolio.app.store;
 
@@ -76,9 +77,18 @@
         Bundle args = getArguments();
         url = args.getString(ARG_URL);
         code = args.getString(ARG_CODE);
-        view.findViewById(R.id.custom_title_bar).setVisibility(args.getBoolean(ARG_SHOW_TITLE) ? View.VISIBLE : View.GONE);
+        setShown(view.findViewById(R.id.custom_title_bar), args.getBoolean(ARG_SHOW_TITLE));
+        initCloseButton(args.getBoolean(ARG_SHOW_CLOSE));
+        initCoinCount(args.getBoolean(ARG_SHOW_GOLD));
+        initBrowser();
+    }
+
+    /**
+     * The listener is set even when the button is hidden, since a hidden button takes no clicks.
+     */
+    private void initCloseButton(boolean shown) {
         View close = view.findViewById(R.id.img_close);
-        close.setVisibility(args.getBoolean(ARG_SHOW_CLOSE) ? View.VISIBLE : View.GONE);
+        setShown(close, shown);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,16 +96,28 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Fills in the coin count only when it is shown. While it is hidden, the preference is not
+     * read at all.
+     */
+    private void initCoinCount(boolean shown) {
         TextView gold = view.findViewById(R.id.ge_gold);
-        if (args.getBoolean(ARG_SHOW_GOLD)) {
-            gold.setVisibility(View.VISIBLE);
-            // Reads the coin count once, when the view is built, with 0 as the default. It does
-            // not refresh while the page stays open.
-            long coins = SharePreferencesUtil.getPreferences(Constants.HD_COIN, 0L, mContext);
-            gold.setText(String.valueOf(coins));
-        } else {
-            gold.setVisibility(View.GONE);
+        setShown(gold, shown);
+        if (!shown) {
+            return;
         }
+        // Reads the coin count once, when the view is built, with 0 as the default. It does
+        // not refresh while the page stays open.
+        long coins = SharePreferencesUtil.getPreferences(Constants.HD_COIN, 0L, mContext);
+        gold.setText(String.valueOf(coins));
+    }
+
+    /**
+     * Only looks the browser up and follows its page titles. The URL is loaded later, in init.
+     */
+    private void initBrowser() {
         final TextView title = view.findViewById(R.id.tv_title);
         browser = view.findViewById(R.id.youzan_browser);
         // Keeps the title bar text in step with each page the browser reports.
@@ -107,6 +129,14 @@
         });
     }
 
+    /**
+     * The one rule for the optional views: a hidden one is GONE, not INVISIBLE, so it takes up no
+     * space in the layout.
+     */
+    private static void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onFirstUserVisible() {
         // This is the first load of the URL. Later visibility changes do nothing, because
